The slot mapping in the tab-pager binding is hard to read and easy to break. The static id table, the mapBindings call and the constructor casts all use bare numbers 0, 1, 2 and 3, which have to agree with each other. Only a comment says that they belong together. The framework and widget types are also written out in full package form inside field declarations, constructor signatures and casts, which buries the real logic. I want the slot layout to say what each slot holds, with one source for each number and readable types. The behaviour has to stay exactly the same.

Today the class registers two view ids in sViewsWithIds with the values 1 and 2. The first constructor calls mapBindings with an array size of 3, and the second constructor reads bindings[1] as a TabLayout, bindings[2] as a ViewPager2 and bindings[0] as the CoordinatorLayout root. These four numbers form one contract: the value stored against an id in the SparseIntArray is the index mapBindings will place that view at, the root occupies index 0, and the array must be large enough for the highest index. Nothing in the code ties them together. The comment inside the static block exists only because the numbers cannot explain themselves.

The risk is ordinary maintenance. If someone adds a third view to the layout, they have to bump the size literal, pick an unused index and cast the right element, across three separate spots. A stray 2 in the cast instead of 3 compiles fine and fails only at runtime with a ClassCastException, or worse, silently hands the parent the wrong widget if the types happen to match.

The second awkwardness is the inline fully qualified names. The field type androidx.coordinatorlayout.widget.CoordinatorLayout, the parameter types androidx.databinding.DataBindingComponent, the casts to com.google.android.material.tabs.TabLayout and androidx.viewpager2.widget.ViewPager2, and androidx.databinding.ViewDataBinding on both sIncludes and the mapBindings call all spell out their package every time. The file already has an import block that handles View, SparseIntArray and the annotations. Moving the rest there is the normal idiom and makes the casts and the slot names readable side by side.

I'll introduce private int constants for the root slot, the tab layout slot, the view pager slot and the slot count, declared next to sViewsWithIds. The static block stores the named slots. mapBindings receives the count. The constructor indexes the array by name. The constants are private, so nothing outside the class starts depending on them. They are compile-time constants, so declaring them before the static block poses no initialisation-order question. I considered deriving the count from sViewsWithIds.size() plus one. That would be clever but less obvious, and it would quietly assume the ids are numbered densely from 1. A plain named count is clearer and matches how the other slots are stated.

I'm deliberately leaving the literal 0 passed to super alone. That is the number of observed fields, not a slot, and the header comment already explains it. Renaming it would mix a second purpose into this cleanup. The dirty-flag values and the bodies of hasPendingBindings, invalidateAll and executeBindings are outside this scope too. The comment in the static block has to be rewritten, because once the values are named it no longer needs to list which id lands at which index. It only needs to say that the constructor reads each view back from the slot it was registered under. The header comment about a three-slot array with slots 1 and 2 going to the parent and slot 0 kept as root stays true.

For imports, I'll add CoordinatorLayout, DataBindingComponent, ViewDataBinding and ViewPager2 to the androidx group in alphabetical order, and TabLayout after the R import in the com group. IncludedLayouts is then referenced as ViewDataBinding.IncludedLayouts. mapBindings is called as ViewDataBinding.mapBindings exactly as before, just without the package. Both constructor signatures keep the same parameter types, only written by simple name. The class is looked up by name for the activity_backpack2 layout and probably instantiated through that two-argument constructor, so nothing changes for it.

To check equivalence, take R.id.id_tab_layout. Today it maps to 1 and the constructor casts bindings[1] to TabLayout. Afterwards it maps to SLOT_TAB_LAYOUT, which is 1, and the constructor casts bindings[SLOT_TAB_LAYOUT]. It is the same index and the same object. mapBindings receives 3 today and SLOT_COUNT, which is 3, afterwards, so the array has the same length. The root stays at index 0 through SLOT_ROOT.

A test should inflate the layout through the two-argument constructor and assert three things: the tab layout and view pager fields the parent exposes are the widgets carrying id_tab_layout and id_view_pager, coordinatorLayout is the root view, and hasPendingBindings is false after executeBindings. That pins the slot contract regardless of how the numbers are spelled.

@@ -12,27 +12,38 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.draratra.android.R;
+import com.google.android.material.tabs.TabLayout;
 
 public class TabPagerBindingImpl extends ActivityBackpack2Binding {
 
     @Nullable
-    public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots in the array returned by mapBindings. The root always takes slot 0; the views
+    // listed in sViewsWithIds take the slots they are registered under.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAB_LAYOUT = 1;
+    private static final int SLOT_VIEW_PAGER = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each value is the slot in the mapBindings array: id_tab_layout lands in bindings[1] and
-        // id_view_pager in bindings[2], matching the casts in the constructor.
-        sViewsWithIds.put(R.id.id_tab_layout, 1);
-        sViewsWithIds.put(R.id.id_view_pager, 2);
+        // The constructor reads each view back from the slot it is registered under here.
+        sViewsWithIds.put(R.id.id_tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.id_view_pager, SLOT_VIEW_PAGER);
     }
 
     // views
     @NonNull
-    public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
+    public final CoordinatorLayout coordinatorLayout;
 
     /**
      * The value -1 sets every bit, so the binding starts dirty. invalidateAll replaces it with 1
@@ -40,17 +51,17 @@
      */
     public long mDirtyFlags = -1L;
 
-    public TabPagerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
+    public TabPagerBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                @NonNull View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
-    public TabPagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    public TabPagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (com.google.android.material.tabs.TabLayout) bindings[1]
-                , (androidx.viewpager2.widget.ViewPager2) bindings[2]
+                , (TabLayout) bindings[SLOT_TAB_LAYOUT]
+                , (ViewPager2) bindings[SLOT_VIEW_PAGER]
         );
-        this.coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
